Maturity type, coupon type, security type and bond status are stored as free strings. The only record of their allowed values is in the getter comments: fixed/extended/serial/variable, fixed/floating(variable), bearer/serial/registered/zero and current/suspended/withdrawn. So every caller compares raw strings itself and has to guess at case and spelling. A "variable" coupon and a "floating" one look different even though the documentation treats them as the same.

Versions should offer a typed view of these four fields. Recognised values should come back as named constants and anything else as "not recognised". Callers should also be able to set these fields from the named values. Nothing stored today should change meaning.

Today the version entity holds maturityType, couponType, securityType and bondStatus as plain String fields. Each is mapped to a column of at most 20 characters. The setters take whatever they are given. The field comment for maturity and coupon types says outright that the values listed in the getter comments are not checked. Those lists are the only place the vocabulary is written down. A caller that needs to know whether a bond is fixed coupon has to write its own string comparison. It has to decide for itself whether "Fixed", "FIXED" or " fixed" count. It also has to know that the coupon documentation treats "variable" as another word for "floating".

This is the entity's own job. It is the single mapping of the primary_fixed_income row, so it is the natural home for the meaning of these columns. Every consumer currently repeats that logic and can disagree with the others.

I want to add a typed layer beside the strings without touching the strings. The persisted columns, their lengths and their optionality stay exactly as they are. The existing getters and setters keep their names and behaviour, and Hibernate keeps mapping through them. Data already in the table may use spellings or values nobody has catalogued, because the coupon comment even ends in "etc.". Validating the string setters would therefore risk rejecting rows that load fine today. Tightening the columns into enum mappings would do the same and would change a stored format. So the strings remain the source of truth, and the typed view is derived from them.

Concretely, I add four public nested enums: MaturityType, CouponType, SecurityType and BondStatus. Their constants mirror the documented lists. Each constant carries the lowercase code it corresponds to, reads as getCode(), and each enum has a static fromCode(String). That method trims the input and matches it case-insensitively. It returns null for null input and for anything unrecognised. Returning null rather than throwing matters here: an unknown value in the database must not make a loaded version unusable through the new accessors. The string getter is still there for anyone who needs the raw text.

CouponType is the one with a twist. The documentation says "floating(variable)", so FLOATING accepts both "floating" and "variable". It writes "floating" as its code. I give that enum a varargs list of accepted codes, where the first entry is the canonical one. The other three enums only need one code per constant, so I keep them simple rather than sharing a generic helper across them. A shared helper would need an interface and bounded generics, which is heavier than four short loops. Maturity type also has a "variable" value. That belongs to a different enum, so there is no ambiguity.

On the entity I add typed accessors next to each string setter. getMaturityTypeValue() returns MaturityType.fromCode(maturityType), and setMaturityTypeValue(MaturityType) stores the constant's code, or null when given null. The coupon, security type and bond status fields get the same pair. For coupon type I also add isFixedCoupon(). It is true only when the coupon type is recognised as FIXED. The getRate comment already says the rate is meaningful for fixed-rate bonds, so this gives callers a direct way to tell when to expect a rate.

The entity uses property access: the mapping annotations sit on the getters. That means every new getter must carry javax.persistence.Transient. Without it, Hibernate would try to map getMaturityTypeValue or isFixedCoupon as columns that do not exist. That in turn needs the Transient import. The typed setters deliberately use names other than the string setters. Overloading setMaturityType with an enum parameter could confuse bean introspection when Hibernate looks up the setter matching the mapped getter's type. A distinct name avoids that.

Setting through the typed setter writes the lowercase code, for example "floating". The string columns accept any text, so this fits the current storage. I assume lowercase matches the convention implied by the documented lists, though existing rows may well use other cases. Reads stay case-insensitive, so a mixed-case row and a typed write read back as the same constant. Passing null to a typed setter stores null. For the required maturity, coupon and status columns, that fails at flush just as the string setter with null does today. For the nullable security type it is a legitimate way to clear the value.

Here is an example. Suppose a version has couponType "Variable" and rate 4.25. Right now a caller asking "is this fixed?" gets nothing from the entity and must compare strings. It would likely get the case wrong or miss the alias. With the new accessors, getCouponTypeValue() returns FLOATING and isFixedCoupon() returns false. getCouponType() still returns "Variable" unchanged. Now suppose maturityType is " fixed " with surrounding blanks. getMaturityTypeValue() gives FIXED, because the input is trimmed before matching. A maturityType of "perpetual" gives null, and getMaturityType() still reports "perpetual".

A second example concerns writing. setBondStatusValue(BondStatus.SUSPENDED) leaves bondStatus as "suspended", so getBondStatus() then returns "suspended". setSecurityTypeValue(SecurityType.ZERO) stores "zero" in the nullable security type column.

Several comments need updating so they stay true. The field comment claiming the values are not checked becomes a description of the typed view. It explains that the string setters still accept anything while the typed accessors recognise the listed values and give null otherwise. I give the security type and the sector/status field comments the same note, so each says which fields have typed accessors. The getter comments listing the values stay, because they still describe the vocabulary.

Nothing else in the class needs to move. The class is marked Immutable and cached read-only, and the new methods are pure functions of existing fields, so caching is unaffected. The enums are implicitly serializable, and no new instance fields are added, so serialVersionUID does not need to change. The natural id, the asset and convention associations and all the boolean flags are untouched.

A test should pin down several things. Each documented value must parse to its constant regardless of case and surrounding blanks. Both "floating" and "variable" must give CouponType.FLOATING, and MaturityType must still treat "variable" as VARIABLE. Unknown strings and null must give null rather than an exception. isFixedCoupon() must be false when the coupon type is missing or unrecognised. Each typed setter must round-trip through its typed getter and leave the canonical lowercase code in the string getter. The test should also check that the entity metadata does not pick up any of the new getters as mapped properties.

@@ -12,6 +12,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -53,8 +54,9 @@
   private Date issueDate;
   private Date accrualDate;
   /**
-   * Maturity and coupon types are required strings of at most 20 characters. The values listed in
-   * the getter comments are not checked here.
+   * Maturity and coupon types are required strings of at most 20 characters. The string setters
+   * accept any value; the typed accessors recognise the values listed in the getter comments,
+   * ignoring case and surrounding blanks, and give null for anything else.
    */
   private String maturityType;
   private String couponType;
@@ -64,11 +66,12 @@
    */
   private Float rate;
   /**
-   * Nullable, at most 20 characters.
+   * Nullable, at most 20 characters. Also readable and settable through its typed accessors.
    */
   private String securityType;
   /**
-   * Sector and status are required strings of at most 20 characters each.
+   * Sector and status are required strings of at most 20 characters each. Status also has typed
+   * accessors that give null for unrecognised values.
    */
   private String bondSector;
   private String bondStatus;
@@ -197,6 +200,23 @@
   }
 
   /**
+   * Returns the maturity type as a typed value
+   * @return the maturity type, or null if it is missing or not recognised
+   */
+  @Transient
+  public MaturityType getMaturityTypeValue() {
+    return MaturityType.fromCode(maturityType);
+  }
+
+  /**
+   * Sets the maturity type from a typed value, storing its code
+   * @param type the maturity type to set
+   */
+  public void setMaturityTypeValue(MaturityType type) {
+    this.maturityType = type == null ? null : type.getCode();
+  }
+
+  /**
    * Returns the bond coupon type: fixed, floating(variable), etc.
    * @return the coupon type
    */
@@ -215,6 +235,32 @@
   }
 
   /**
+   * Returns the coupon type as a typed value. Both "floating" and "variable" read as floating.
+   * @return the coupon type, or null if it is missing or not recognised
+   */
+  @Transient
+  public CouponType getCouponTypeValue() {
+    return CouponType.fromCode(couponType);
+  }
+
+  /**
+   * Sets the coupon type from a typed value, storing its code
+   * @param type the coupon type to set
+   */
+  public void setCouponTypeValue(CouponType type) {
+    this.couponType = type == null ? null : type.getCode();
+  }
+
+  /**
+   * Returns 'true' if the coupon type is recognised as fixed, the case in which a rate is expected
+   * @return the fixed coupon indicator
+   */
+  @Transient
+  public boolean isFixedCoupon() {
+    return getCouponTypeValue() == CouponType.FIXED;
+  }
+
+  /**
    * Returns the bond coupon rate if the bond has a fixed rate
    *
    * @return the rate
@@ -288,6 +334,23 @@
    */
   public void setSecurityType(String securityType) {
     this.securityType = securityType;
+  }
+
+  /**
+   * Returns the security type as a typed value
+   * @return the security type, or null if it is missing or not recognised
+   */
+  @Transient
+  public SecurityType getSecurityTypeValue() {
+    return SecurityType.fromCode(securityType);
+  }
+
+  /**
+   * Sets the security type from a typed value, storing its code
+   * @param type the security type to set, or null to clear it
+   */
+  public void setSecurityTypeValue(SecurityType type) {
+    this.securityType = type == null ? null : type.getCode();
   }
 
   /**
@@ -386,6 +449,23 @@
   }
 
   /**
+   * Returns the bond status as a typed value
+   * @return the bond status, or null if it is missing or not recognised
+   */
+  @Transient
+  public BondStatus getBondStatusValue() {
+    return BondStatus.fromCode(bondStatus);
+  }
+
+  /**
+   * Sets the bond status from a typed value, storing its code
+   * @param status the bond status to set
+   */
+  public void setBondStatusValue(BondStatus status) {
+    this.bondStatus = status == null ? null : status.getCode();
+  }
+
+  /**
    * Returns the indicator of whether the bond has a sinking fund or not
    * @return the hasSink indicator
    */
@@ -570,5 +650,127 @@
   public void setStrip(boolean strip) {
     this.strip = strip;
   }
+
+  /**
+   * Documented maturity types
+   */
+  public enum MaturityType {
+    FIXED("fixed"), EXTENDED("extended"), SERIAL("serial"), VARIABLE("variable");
+
+    private final String code;
+
+    MaturityType(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public static MaturityType fromCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (MaturityType type : values()) {
+        if (type.code.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Documented coupon types; the first code of each is the one stored
+   */
+  public enum CouponType {
+    FIXED("fixed"), FLOATING("floating", "variable");
+
+    private final String[] codes;
+
+    CouponType(String... codes) {
+      this.codes = codes;
+    }
+
+    public String getCode() {
+      return codes[0];
+    }
+
+    public static CouponType fromCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (CouponType type : values()) {
+        for (String code : type.codes) {
+          if (code.equalsIgnoreCase(trimmed)) {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Documented security types
+   */
+  public enum SecurityType {
+    BEARER("bearer"), SERIAL("serial"), REGISTERED("registered"), ZERO("zero");
+
+    private final String code;
+
+    SecurityType(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public static SecurityType fromCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (SecurityType type : values()) {
+        if (type.code.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Documented bond statuses
+   */
+  public enum BondStatus {
+    CURRENT("current"), SUSPENDED("suspended"), WITHDRAWN("withdrawn");
+
+    private final String code;
+
+    BondStatus(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public static BondStatus fromCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (BondStatus status : values()) {
+        if (status.code.equalsIgnoreCase(trimmed)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
   
 }
